A page of shop products carries a total and a list, but the list can be shorter than what the server sent, because null entries are left out while reading. Anyone paging through a shop has only that list's size to work with, so the next request can start too early and repeat a product, or loading can go on after the last page. Let a page result tell its caller where the next page starts and whether there is one, based on what the server actually sent. The JSON format and the existing fields must stay as they are.

The result object holds two public values, total and products. While reading, the code takes the length of the incoming array into the local variable size, uses it as the initial capacity of the new list, and keeps it nowhere on the result. The comment in the loop says that JSON null elements are skipped, so the list can end up shorter than the array. Once deserialization returns, nobody can tell how many entries the server put into that page.

That matters because total is presumably counted on the server side, in the server's own entries, while products.size() counts what survived reading. Comparing the two mixes different units. The shop home screen reads the size of products from this result and appends further products to an adapter, so it probably makes a paging decision of this kind, though how it uses that size still has to be checked before it is moved to anything new.

Take total 6 and pages of three, where the first array is a product, a JSON null and a product. Today products.size() is 2, so a caller that advances by it asks for offset 2 next and receives the third entry a second time. If the second page, at offset 3, also has one null, the caller computes 3 + 2 = 5, finds that less than 6, and asks for a page that does not exist. With the array length recorded, the first page gives nextOffset(0) = 3 and hasMoreAfter(0) true, and the second gives nextOffset(3) = 6 and hasMoreAfter(3) false.

The obvious alternative is to stop dropping entries, putting a null in the list for each JSON null so that the sizes agree. I reject that because callers use the list directly: the home screen takes its last element and passes the whole list to an adapter, and more nulls in it would change what they get. Lowering total to match is no better, since it alters a server value and cannot account for pages that have not been read yet. Keeping one extra number beside the list leaves both public fields exactly as they are.

I record the length as its own private value rather than deriving it later from products. The list is public and mutable, and a holder such as an adapter may add later pages to it; a count derived from it would then grow and push the next offset too far. The starting value is -1 and not 0, because 0 is a legitimate answer for an empty array that was received. Only when no array has been read does entryCount() fall back to the size of products, or to 0 when products is null, which gives results assembled in code a sensible answer.

The offset stays a parameter because the result does not know which page it is. It means the number of entries before this page, which suits a caller that sends offsets and also one that sends page numbers and a fixed page size. Which of these the request uses still has to be checked, but the arithmetic holds for both.

Two cases need a deliberate answer in hasMoreAfter. If the server returns an empty array at offset 3 while total still says 6, the plain comparison 3 < 6 would keep a caller asking for the same page for ever, so a page without entries always reports that nothing follows. If total is absent it stays at 0 and the answer is false as well, for any offset of zero or more. That ends loading early if a server omits the total, but there is nothing to compare against, and stopping is the safer side.

Serialization keeps its present output. It already leaves out null entries and writes total unchanged, and I do not want a new key in a format that other code may store or read. The consequence is that a page written out and read back counts only the entries that were written, so its next offset can be smaller than that of the page as first received. I state this in the comment there, so that nobody pages from a re-read copy without knowing it.

A test should pin down the page with one JSON null: two products in the list, an entry count of 3, and the offsets worked out above. It should also cover the empty array with a larger total, a result built in code with a plain list, and a list that is extended after reading, where the count must not move. One more check that the serialized object has only total and products as keys would guard the format.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of shop products along with a total count, converts it to and from a Gson
- * JsonObject, and delegates each list element to Api_NodeSEARCH_ClientShopProduct.
+ * JsonObject, and delegates each list element to Api_NodeSEARCH_ClientShopProduct. It also
+ * tells where the next page starts and whether there is one, counted in the entries that were
+ * received and not in the products that were kept.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +18,10 @@
 public class Api_NodeSEARCH_ClientShopProductsResult implements JsonSerializable {
 	public int total;
 	public List<Api_NodeSEARCH_ClientShopProduct> products;
+	// Length of the products array as it was received, or -1 when no array was read. Kept apart
+	// from products, which lacks the JSON null elements and can be changed by whoever holds it.
+	private int entryCount = -1;
+
 	public static Api_NodeSEARCH_ClientShopProductsResult deserialize(String json) {
 		if (json == null || json.length() == 0)
 			return null;
@@ -30,7 +36,8 @@
 		// total is written even when 0, so serialize always emits at least one key.
 		jsonObject.addProperty("total", total);
 		// Null entries are skipped, so a list of three products with one null serializes to a
-		// two-element array while total is written unchanged.
+		// two-element array while total is written unchanged. The entry count is not written, so
+		// a result read back from this output counts only the entries written here.
 		if (products != null) {
 			JsonArray array = new JsonArray();
 			for (Api_NodeSEARCH_ClientShopProduct item : products) {
@@ -41,6 +48,36 @@
 			jsonObject.add("products", array);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Number of entries this page takes up on the server, including those that were skipped
+	 * while reading. A result that was not read from JSON counts its products instead.
+	 */
+	public int entryCount() {
+		if (entryCount >= 0)
+			return entryCount;
+
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Offset at which the page after this one starts.
+	 *
+	 * @param offset number of entries before this page, 0 for the first page
+	 */
+	public int nextOffset(int offset) {
+		return offset + entryCount();
+	}
+
+	/**
+	 * Whether total promises entries beyond this page. A page without entries never has a
+	 * successor, whatever total says, so that a caller cannot request the same offset for ever.
+	 *
+	 * @param offset number of entries before this page, 0 for the first page
+	 */
+	public boolean hasMoreAfter(int offset) {
+		return entryCount() > 0 && nextOffset(offset) < total;
 	}
 
 	public static Api_NodeSEARCH_ClientShopProductsResult deserialize(JsonObject jsonObject) {
@@ -58,6 +95,8 @@
 			JsonArray array = $products.getAsJsonArray();
 			int size = array.size();
 
+			// Paging needs the full array length, which products no longer shows after the loop.
+			result.entryCount = size;
 			result.products = new ArrayList<Api_NodeSEARCH_ClientShopProduct>(size);
 			for (int i = 0; i < size; i++) {
 				// JSON null elements are skipped. An empty object element is added as a null
